When no usable local IPv4 address is found, the registration goes ahead anyway and registers a download URL with "null" as its host, so vCenter can never fetch the plug-in. The run should stop with a clear message saying why no address could be used.

readLocalIp walks the network interfaces and keeps an address only if it is dotted four-part numeric text, is not 127.0.0.1, and answers isReachable(10000). If the interface enumeration is null, or if no address passes all three tests, the method returns null without a word. go() then copies the plug-in file and calls register, which builds the URL with StringBuilder.append(localIp). That turns a null into the text "null". On a host with only 127.0.0.1 and ::1, and port 8181 free, the extension is registered with "https://null:8181/smcplugin/smcplugindownload". The console shows that URL and then tells the user to log in, as if everything worked.

I want readLocalIp to fail instead of returning null, since it is the only place that knows why no address came out. A check in register or go() could only say that the IP is missing. go() already treats any exception as the end of the run: disconnect(0.8) runs in the finally block and loginWeb is skipped. So throwing an Exception with a message fits the way checkExistingPlugin and getAvailablePort report their failures. The null-enumeration case gets its own message about having no network interface.

The most useful detail is the set of IPv4 addresses that were found but did not answer in time. That is the likely case on a real machine with a firewall. To collect them, I split the combined condition so the reachability test sits in its own if. Addresses that fail it are appended to a buffer. The break and the interface loop stay as they are, so which address gets picked is unchanged. The buffer is only read when ip is still null, so it lists only addresses that truly failed. With one interface at 10.0.0.5 that does not answer, the message becomes "No reachable local IPv4 address (other than 127.0.0.1) found; the plug-in download URL cannot be built. Not reachable within 10 seconds: 10.0.0.5". With no candidates at all, it ends after "cannot be built."

The exception now comes before copyPluginFile, so nothing is copied and registerExtension is never called. The local server has probably already been started by then, as it was before. A test should check two things. A host with only loopback addresses gets the exception and no registration. A host with a reachable address still returns that address.

@@ -183,7 +183,10 @@
 		String reg="\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}";
 		String localhost = "127.0.0.1";
 		String ip = null;
-		if( net == null ) return ip;
+		StringBuilder unreachable = new StringBuilder();
+		if( net == null ){
+			throw new Exception("No network interface found on the local environment; the plug-in download URL cannot be built.");
+		}
 		while (net.hasMoreElements()){
 			NetworkInterface iface = net.nextElement();
 			
@@ -192,13 +195,22 @@
 				String localIp = addresses.nextElement().getHostAddress();
 				Pattern pattern = Pattern.compile(reg);
 				if( pattern.matcher(localIp).matches()
-						&& ( ! localhost.equals(localIp) )
-						&& InetAddress.getByName(localIp).isReachable(10000)){
-					ip = localIp;
-					// first usable address of this interface; go on with the next interface
-					break;
+						&& ( ! localhost.equals(localIp) ) ){
+					if( InetAddress.getByName(localIp).isReachable(10000) ){
+						ip = localIp;
+						// first usable address of this interface; go on with the next interface
+						break;
+					}
+					unreachable.append(" ").append(localIp);
 				}
 			}  
+		}
+		if( ip == null ){
+			StringBuilder err = new StringBuilder("No reachable local IPv4 address (other than ").append(localhost).append(") found; the plug-in download URL cannot be built.");
+			if( unreachable.length() > 0 ){
+				err.append(" Not reachable within 10 seconds:").append(unreachable);
+			}
+			throw new Exception(err.toString());
 		}
 		return ip;
 	}
